The category list gives no sign of which category the user picked. A tap goes straight to the listener, and every row keeps looking the same, so after coming back to the list there is no way to tell which category is current. The owning screen also cannot restore or clear a choice, for example after a configuration change. The adapter should remember one chosen category and draw its row as selected. A tap should make that row the chosen one, and the owner should be able to read, set or clear the choice. The tap should still reach the listener as it does today.

Today `onBindViewHolder` sets the name text and starts a Picasso load for the image. It then installs a click handler that captures the bound `category` and passes it to `listener` when the listener is not null. Nothing in the adapter records a tap. Every row binds the same way, whatever the user has chosen before. The tap is forwarded to the owner (`CategoryFragment` implements `OnCategoryClickListener` and passes itself to the constructor), and then it is forgotten. The list has no notion of a current category.

The adapter is the right place to hold this state because it decides how each row looks. If the fragment held the choice, it would have to reach into view holders or rebuild the list to show it. That works against the class comment, which says the owner edits the list in place and then notifies the adapter.

I will add a `selectedCategory` field, a public `setSelectedCategory` that also accepts null to clear the choice, and a `getSelectedCategory`. The click handler calls `setSelectedCategory(category)` before the listener check. A row therefore becomes selected even when no listener is installed. The listener is still called exactly as before, with the same category and under the same null check, so `CategoryFragment.onCategoryClick` sees no difference.

I could store the choice as a position int, because `onBindViewHolder` already has `position`. The class comment rules this out. The owner mutates the list in place, so an insertion above the chosen row would move the highlight onto a different category, and a stored index could end up past the end. I will hold the `Category` reference instead. To find its row I use `categories.indexOf`, which searches the live list each time. This matches how `getItemCount` reads `categories.size()` on every call. Position checks such as `getAdapterPosition` are not needed.

`setSelectedCategory` returns early when the new choice equals the old one, with null treated as equal to null. Otherwise it swaps the field and redraws only the rows of the previous and the new category. A small private helper does this: it skips null, looks up the index, and calls `notifyItemChanged` only when the index is 0 or more. Because of that check, a category that is not in the list is still stored and returned by the getter, but it highlights no row. If the owner removes the chosen category, the highlight disappears on its own. The getter keeps returning the removed category until the owner clears it.

The bind step compares with `category.equals(selectedCategory)`, the same test `indexOf` uses, so the row that gets redrawn and the row that gets drawn as selected agree. `category` is already dereferenced by `getName()` a line earlier, so calling `equals` on it adds no new failure. A null `selectedCategory` simply makes the comparison false. `Category` probably keeps the default identity `equals`. If it ever overrides `equals`, a duplicate category in the list would highlight both rows, but `indexOf` would redraw only the first one. That is acceptable for a list of distinct categories.

To show the selection, I call `setSelected` on `itemView`, so a state-list background in the layout can react. The layout probably has no such background today, so I also make the name bold. Calling `setTypeface(null, …)` would reset any font family set in the layout. Instead, the holder stores the text view's original typeface when it is created, and bind calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores the original typeface exactly, so a recycled row that was bold before returns to plain. With BOLD the platform derives a bold face from the original. This needs an `android.graphics.Typeface` import, which is part of the platform already in use.

Take the list [A, B, C] with nothing chosen. With the current lines, a tap on B calls `onCategoryClick(B)` and all three rows stay as they were. With the new lines, the same tap sets `selectedCategory` to B, `indexOf(B)` gives 1, row 1 is rebound with its view selected and its name bold, and then the listener receives B. A later tap on C redraws index 1 back to normal and index 2 as selected before the listener receives C. A second tap on C hits the early return, so nothing is redrawn, but the listener is still called with C as it is today.

`notifyItemChanged` rebinds the row, so Picasso loads the image again for that row. It will probably come from Picasso's memory cache and the placeholder will barely show. The success or failure log line will appear again for that URL, which is harmless. The click-handler comment needs one more sentence to say that a tap also makes the category the chosen one before the listener hears of it. The class Javadoc should mention the selection as well.

Existing callers need nothing new. The constructor signature, the listener interface and its single method stay the same, so `new CategoryAdapter(categories, this)` compiles as before and starts with no choice. The fragment can later call `setSelectedCategory` to restore a saved choice.

A test should check the following. A tap marks only the tapped row as selected and still calls the listener once with that category. Choosing a second category clears the first row. Setting null clears every row. Setting a category that is not in the list is remembered by the getter but highlights nothing. A chosen category stays highlighted after the owner inserts a row above it and calls the notify method.

@@ -7,6 +7,7 @@
  */
 package com.dalvevo.manybooks;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,17 @@
 
 /**
  * Shows each category's name and image. Keeps the list it is given rather than a copy, so the owner
- * changes that list in place and then notifies the adapter.
+ * changes that list in place and then notifies the adapter. One category at a time can be the
+ * chosen one; its row is marked selected and its name is drawn in bold.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private List<Category> categories;
+    /**
+     * The category whose row is drawn as chosen, or null when none is. Held by reference rather
+     * than by position so that it survives the owner inserting or removing rows around it.
+     */
+    private Category selectedCategory;
     /**
      * May be null, in which case taps on rows do nothing.
      */
@@ -44,6 +51,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given category as the chosen one, or clears the choice when it is null. Only the
+     * rows of the previous and the new choice are redrawn; a category not in the list is remembered
+     * but highlights no row.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        Category previous = selectedCategory;
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    /**
+     * Returns the chosen category, or null when none has been chosen.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void notifyCategoryChanged(Category category) {
+        if (category == null) {
+            return;
+        }
+        int index = categories.indexOf(category);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +95,10 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
         holder.nameTextView.setText(category.getName());
+        boolean selected = category.equals(selectedCategory);
+        holder.itemView.setSelected(selected);
+        holder.nameTextView.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // While the image loads Picasso shows the placeholder, and on failure it shows the error
         // drawable; the callback only logs which URL succeeded or failed.
         Picasso.get()
@@ -74,8 +117,10 @@
                     }
                 });
         // The handler captures this position's category and is replaced on every bind, so a
-        // recycled row never reports the category it showed before.
+        // recycled row never reports the category it showed before. A tap also makes that category
+        // the chosen one before the listener hears of it.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedCategory(category);
             if (listener != null) {
                 listener.onCategoryClick(category);
             }
@@ -90,11 +135,13 @@
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameTextView;
+        Typeface defaultTypeface;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.category_image);
             nameTextView = itemView.findViewById(R.id.category_name);
+            defaultTypeface = nameTextView.getTypeface();
         }
     }
 }
